Ten routines compare a timestamp with the current time and print one of three texts, for earlier, same millisecond or later. Each one reads the clock again for the second test, so the two tests can look at different moments. A clock that equals the timestamp at the first test can still be reported as later, and a clock that steps between the tests can give a text that matches no single moment. Each comparison should rest on one clock reading, with the same rule everywhere and a rule that can be checked with fixed times. The texts themselves stay as they are.

Ten routines contain the same three-way choice. Each holds a timestamp in a local, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls into the last branch. Each branch prints one fixed text. The shape reads as if one current time is being sorted into three cases, but the call appears in both conditions, so every run that gets past the first test reads the clock a second time.

The cause is that the second condition relies on a fact the first one establishes, namely that the current time is not below the timestamp, while looking at a fresh value for which that fact was never established. The final else relies on both. With a single value the three cases exclude each other and cover everything. With two values, the else branch only says that the first reading was not earlier and that the second was not equal, which is a weaker statement than the text choice suggests.

Take compareTimeAndLogDate with n equal to 1000. If the first reading is 1000, the test 1000 < 1000 is false. If the millisecond turns before the second reading, that reading is 1001, the test 1001 == 1000 is false, and "elimination distort" is printed. The clock stood exactly at n when the comparison began, yet the text for the later case comes out. With one reading of 1000, the earlier test fails, the equality test succeeds, and the text starting with "repel entitle striking" is printed.

The second example is a wall clock that is set back between the two tests. With the same n of 1000, a first reading of 1003 is not below it, and a second reading of 1000 equals it, so the present lines print the equal text. If the second reading is 998 instead, they print the later text although the clock now stands before n. With one reading of 1003, the later text "elimination distort" is chosen, and that is correct for the moment that was examined.

The obvious small repair is a local named now in each of the ten routines, used in both conditions. It would fix the behaviour, but it leaves ten copies of a rule that has to stay identical, and any one of them can slip back to a second reading. The copies differ only in the timestamp variable and the three texts, which is exactly what a parameter list can carry. So I prefer one shared place for the rule and ten short calls.

I split that shared place in two. printClockComparison takes the reference time and the three texts, reads the clock once and prints the result. selectByClock takes the reading as an argument as well and only returns the chosen text. The split is worth its few lines because the choice itself then depends on nothing but its arguments, while a routine that reads the real clock can hardly be held on the equal case on purpose.

Both helpers have to be static, because printRandomPickAndTimeCheck is static and makes one of the comparisons. The printing one can be private, since only the routines in this class need it. I leave selectByClock package-private so that a test in the same package can call it with fixed times. Neither becomes part of the public surface, so nothing outside the package gains something new to depend on.

The order of the tests stays: earlier first, then equal, then later. The comparisons stay strict and exact, so a reading one millisecond below the reference is earlier, and one millisecond above is later. I considered Long.compare with a switch on the sign, but its contract only promises a negative or positive value, not minus one or one, so a switch would need extra care. Two plain tests state the rule more clearly.

The moment of the reading hardly moves. The arguments at each call are a local long and three string literals, so nothing slow or visible happens between the call and System.currentTimeMillis() inside the helper. In the five routines that take their timestamp from the clock, that statement stays where it is, directly before the comparison. Those routines still compare two separate readings, one for the reference and one for the current time, which is their point.

The other five take the reference from a call: ListHelper.computeAndPrintMillis in compareTimeAndLogDate and printRandomAndCheckTime, and OooO00o_2.OooO0oo in pickRandomAndLogDate, checkRandomPick and pickRandomCompareAndLogDate. Those calls stay as they are, with the same arguments. What they return has to be judged in their own code, but any long works here, because both tests are simple comparisons with no subtraction. A very large or negative reference therefore cannot overflow into the wrong case.

There is one effect that someone watching the output could notice. Where the timestamp has just been read from the clock, the text for the same millisecond becomes slightly more likely, because the run no longer gets a second chance to cross a millisecond boundary. That is the intended correction. Each routine still prints exactly one of its own three texts per comparison, to standard output, and the wording of all thirty texts is untouched.

Several comments need to follow. The header says that no method calls another method of this class, which stops being true, so it should mention the shared helpers while keeping the statement about fields and shared state. The comment in printRandomPickAndTimeCheck speaks of later clock reads in the plural and of branches that will no longer be there. The remarks about branches in compareTimeAndLogDate, printRandomAndCheckTime and runCalcCompareReturnText should speak of the printed text or of the clock reading instead.

The main risk in the rewrite is mixing up texts, since all three parameters are strings and the compiler accepts them in any order. I keep the parameter order equal to the branch order, earlier, same, later, and put each text on its own line in every call. That way each call can be read against the old branches from top to bottom. The texts are long and look alike in style, so this deserves a careful check at every call.

A test should pin down selectByClock with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second, 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as references confirms that the extremes do not wrap. For the routines themselves, captured standard output can only be checked for containing exactly one of the three expected texts, since the real clock decides which. That is still enough to catch a text lost or copied to the wrong routine if the run selects that text.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines that mix integer arithmetic, shuffled-list picks, clock comparisons
- * and formatted-date logging, each writing to standard output or a log. The class has no fields
- * and no method calls another method of this class, so none of them depend on shared state or call
- * order. Most date routines build a fresh Calendar, pass it through three nested OooO00o_2 calls,
+ * and formatted-date logging, each writing to standard output or a log. The class has no fields,
+ * so none of them depend on shared state or call order. The routines that compare a timestamp with
+ * the clock share the two helpers at the end of the class; no other calls are made between methods
+ * here. Most date routines build a fresh Calendar, pass it through three nested OooO00o_2 calls,
  * and format its time with the pattern "yyyy-MM-dd". Three routines always end by throwing a
  * RuntimeException.
  */
@@ -73,17 +74,14 @@
         // ClassCastException.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) randomElement, System.out);
         System.out.println("relieved convey");
-        // The timestamp is read once and compared with later clock reads. The first branch runs
-        // only if the wall clock has moved backwards, the second if the reads fall in the same
-        // millisecond.
+        // The timestamp is read once and compared with a single later clock read. The first text
+        // is printed only if the wall clock has moved backwards, the second if both reads fall in
+        // the same millisecond.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cutter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("momentum fowl electrode");
-        } else {
-            System.out.println("sweeten uphold relieved hindrance");
-        }
+        printClockComparison(time,
+                "cutter",
+                "momentum fowl electrode",
+                "sweeten uphold relieved hindrance");
         System.out.println("equator expectation edit nap");
     }
 
@@ -137,13 +135,10 @@
      */
     public void logTimeAndDate() {
         long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("microprocessor forthcoming solar merciful tackle pressure cosmos mining superstition");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("terrorist significant stabilize");
-        } else {
-            System.out.println("loosely exotic monetary vision astonishment ambassador budget municipal representative fake principle switch enrich Christ ally");
-        }
+        printClockComparison(tstamp,
+                "microprocessor forthcoming solar merciful tackle pressure cosmos mining superstition",
+                "terrorist significant stabilize",
+                "loosely exotic monetary vision astonishment ambassador budget municipal representative fake principle switch enrich Christ ally");
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -160,16 +155,13 @@
         int m = j / k;
         l = l - m;
         // n comes from ListHelper.computeAndPrintMillis applied to the calculation result, not
-        // from the clock, so which branch runs depends on how that value compares with the current
-        // time.
+        // from the clock, so which text is printed depends on how that value compares with the
+        // current time.
         long n = ListHelper.computeAndPrintMillis(l, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < n) {
-            System.out.println("stainless");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("repel entitle striking reproduction induction tackle flank commerce malice extreme liable observe regulate pave");
-        } else {
-            System.out.println("elimination distort");
-        }
+        printClockComparison(n,
+                "stainless",
+                "repel entitle striking reproduction induction tackle flank commerce malice extreme liable observe regulate pave",
+                "elimination distort");
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -198,13 +190,10 @@
         Helpers.logDebug("courageous", date, "notify");
         System.out.println("scare dismay striking neutron");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("slack slash slightly initial exertion hatch relevant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("objective hurl replacement foreign shrewd resident sweetness redefine indiscriminately penalty mobility administration");
-        } else {
-            System.out.println("junction atom deem summary roller legislator salmon nominate kidney implement elite");
-        }
+        printClockComparison(currentTime,
+                "slack slash slightly initial exertion hatch relevant",
+                "objective hurl replacement foreign shrewd resident sweetness redefine indiscriminately penalty mobility administration",
+                "junction atom deem summary roller legislator salmon nominate kidney implement elite");
         int x = OooO00o_2.OooO00o(112);
         int y = OooO00o_2.OooO00o(171);
         int product = x * y;
@@ -229,13 +218,10 @@
         // picked item, so the comparison below depends on that return value rather than on a clock
         // read made here.
         long tstamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), rnd, System.out);
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("courtesy flock ripple conservation value cape expertise discipline gesture strait satisfactorily barley");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("scare urge representative installment orchestra reside irritate receptionist forthcoming immensely ancient expectation uneven nourish");
-        } else {
-            System.out.println("hush foreign rattle engage liability underlying walnut summon expectation radical fiscal aerospace");
-        }
+        printClockComparison(tstamp,
+                "courtesy flock ripple conservation value cape expertise discipline gesture strait satisfactorily barley",
+                "scare urge representative installment orchestra reside irritate receptionist forthcoming immensely ancient expectation uneven nourish",
+                "hush foreign rattle engage liability underlying walnut summon expectation radical fiscal aerospace");
         Calendar calen = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOoo(calen, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(calen, 2, OooO00o_2.OooO0O0(31, 1970, calen, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -285,13 +271,10 @@
         System.out.println("tangled");
         for (int idx = 0; idx < 10 + 10; idx++) {}
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("monopoly bride wring acquaintance unlock transmit impartial scare");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("endanger severe assert vow mixer");
-        } else {
-            System.out.println("eligible legalize construction indefinite intriguing recreation atom tanker advertise romance what inevitable squalor");
-        }
+        printClockComparison(t0,
+                "monopoly bride wring acquaintance unlock transmit impartial scare",
+                "endanger severe assert vow mixer",
+                "eligible legalize construction indefinite intriguing recreation atom tanker advertise romance what inevitable squalor");
         Log.d("nominate", "cognitive lack commend exceed");
     }
 
@@ -310,16 +293,13 @@
         // v2's old value; e.g. v1 = 10, v2 = 4 give v3 = 40, v2 = 2, v1 = 38.
         v2 = v1 / v2;
         v1 = v3 - v2;
-        // The calculated value, not the clock, becomes the timestamp that the branches compare
-        // against.
+        // The calculated value, not the clock, becomes the timestamp that the clock reading is
+        // compared with.
         long tstamp = ListHelper.computeAndPrintMillis(v1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("magnify adopt alongside intonation motel");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("infectious passport tack amplitude propose diagnose gorgeous manuscript innovation");
-        } else {
-            System.out.println("torpedo nought drastically uninformed compact oar rash engage extravagant");
-        }
+        printClockComparison(tstamp,
+                "magnify adopt alongside intonation motel",
+                "infectious passport tack amplitude propose diagnose gorgeous manuscript innovation",
+                "torpedo nought drastically uninformed compact oar rash engage extravagant");
     }
 
     public void checkRandomPick() {
@@ -334,13 +314,10 @@
         ListHelper.shuffleList(list, ListHelper.randomFromListOfThree(list, "dominate", "bridegroom", "beforehand"));
         Object pick = OooO00o_2.OooOOOo(list, new Random());
         long tstamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) pick, System.out);
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("accessory exploration cock regiment inherit");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("towards press composition");
-        } else {
-            System.out.println("intensely");
-        }
+        printClockComparison(tstamp,
+                "accessory exploration cock regiment inherit",
+                "towards press composition",
+                "intensely");
     }
 
     public void logDateWithLabel() {
@@ -446,13 +423,10 @@
         // As in pickRandomAndLogDate, the comparison uses the value returned by OooO0oo instead of
         // a clock read made here.
         long t0 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("inferior forge shatter tribute narrow");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("stuff moderately drift dizzy weaver robbery illusion pursue certainty barley politics tremendous cornerstone accuse wither");
-        } else {
-            System.out.println("domestic prose requisite salmon bull remainder preset ally incur resident inaccessible yield");
-        }
+        printClockComparison(t0,
+                "inferior forge shatter tribute narrow",
+                "stuff moderately drift dizzy weaver robbery illusion pursue certainty barley politics tremendous cornerstone accuse wither",
+                "domestic prose requisite salmon bull remainder preset ally incur resident inaccessible yield");
         Calendar c = Calendar.getInstance();
         String result = OooO00o_2.OooOOoo(c, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(28, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -473,14 +447,11 @@
         // The fixed message is logged at debug priority under the tag "footnote".
         Log.d("footnote", logs);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("expectation scaffolding bizarre poll ascend enclosure handbook jury endorsement");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("splash turtle lessen rascal stove amplitude");
-        } else {
-            System.out.println("generate retailer currency deafen faction prescribe attachment scare roller massacre material");
-        }
-        // Whatever branch ran, the method returns the same constant string.
+        printClockComparison(t2,
+                "expectation scaffolding bizarre poll ascend enclosure handbook jury endorsement",
+                "splash turtle lessen rascal stove amplitude",
+                "generate retailer currency deafen faction prescribe attachment scare roller massacre material");
+        // Whichever text was printed, the method returns the same constant string.
         return "possibility";
     }
 
@@ -560,4 +531,28 @@
         String outp = "botanical";
         return outp;
     }
+
+    /**
+     * Reads the clock once and prints the text that matches its position relative to reference.
+     * The one reading serves every test, so the printed text always describes a single moment.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are the same millisecond, and
+     * later otherwise. It reads no clock itself, so equal arguments always select the same text.
+     */
+    static String selectByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        // From here on now is at or after reference, so only equality is left to decide.
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
